The webViewAction bridge can only apply one web view setting per call. A page that wants to change several settings must make several round trips through the router, and each call parses the whole argument list again. The payload is also taken on trust: a JSON null, or an element that maps to nothing, still produces a runnable with no setting in it. The action should also accept a list of setting objects as the second element and apply them in order. Empty or null payloads should post nothing, on both the fragment and the Cordova path.

Both onRouteEnd overloads do the same thing. They build a JSONArray from args, call array.getString(1), hand that string to a fresh Gson to get one WebViewSetting, and post a single runnable through runOnUiThread. The fragment path uses WebViewFragmentRunnable and the Cordova path uses WebViewCordovaRunnable. Any exception lands in the catch block and is printed. So a call carries at most one setting, and the parsing is written out twice.

There are two weaknesses in those lines. First, when element 1 is a JSON null, org.json's getString turns it into the text "null". Gson reads that text as a null object, and the current code posts a runnable whose setting is null. That is never useful and will probably fail inside the runnable on the UI thread, where the catch in onRouteEnd cannot reach it. Second, when element 1 is a JSON array of setting objects, getString gives the array's text. Gson cannot map an array onto WebViewSetting, so the call only prints an exception. Pages therefore have no way to batch settings.

I want one parsing routine that both overloads share. It returns a list of settings, and each overload posts one runnable per setting with its own runnable type. That keeps the single difference between the two paths, the runnable class, where it already is. A shared helper is better than copying the new branching into both methods, which would make the duplication worse.

The helper builds the JSONArray from args exactly as today. If array.isNull(1) holds, it returns an empty list. That covers both a JSON null and a missing second element, because isNull is true when opt finds nothing. Otherwise it looks at array.get(1). A JSONArray is walked entry by entry: null entries are skipped and every other entry goes through getString and Gson. Anything else goes through getString and Gson as before. A small addSetting step drops any result that Gson returns as null, such as an empty string. One Gson instance serves all entries of a call. The remark about how Gson maps keys to fields moves to that step, since it still holds there.

All entries are parsed before anything is posted. If one entry in a list is malformed, Gson throws, the catch prints it, and nothing from that call is applied. I prefer this all-or-nothing outcome to half a batch reaching the web view. Runnables are posted in list order, so later settings are applied after earlier ones whether runOnUiThread runs them at once or queues them. A test should pin down the order and the all-or-nothing behaviour.

Here is an example. With args of ["x",{"a":1}] the present and new code both post exactly one runnable with the setting Gson builds from {"a":1}. With args of ["x",null] the present code posts one runnable holding a null setting; the new code posts nothing. With ["x",[{"a":1},{"b":2}]] the present code prints a Gson syntax exception and posts nothing; the new code posts two runnables, for {"a":1} and then {"b":2}. A one-element array such as ["x"] used to print a JSONException from getString(1). Now it quietly posts nothing, which I consider the right reading of an empty payload. A malformed args string still throws in the JSONArray constructor and is printed as before.

Some things outside the parsing need care. The handle methods stay as they are, including always returning true, so the router's call through its last handler gets the same answer. The runnable constructors take one WebViewSetting each and are called exactly as now, just possibly more than once. The helper declares JSONException, which needs an import, and the list needs ArrayList and List. The file header describes element 1 as a single object and says nothing is posted only on malformed input, so it must describe the new shapes. The Cordova comment about matching the fragment overload stays true and moves next to the loop.

I also considered turning a nested array into a single merged setting. That would need merge rules that the WebViewSetting model does not define, and it would hide the order in which the page asked for changes. Applying each setting in turn reuses the existing setWebSetting path unchanged.

Tests should cover both overloads with a single object, an array of two objects, a JSON null, a one-element args array, and an array containing one malformed entry. The last should post nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles webViewAction for fragment and Cordova activities. Each onRouteEnd parses args as a JSON
- * array, gives the element at index 1 as a string to Gson to build a WebViewSetting, and posts a
- * runnable that applies it through setWebSetting on the UI thread. A malformed array or element is
- * printed, and no runnable is posted.
+ * array. The element at index 1 is either one setting object or a JSON array of setting objects;
+ * each is given as a string to Gson to build a WebViewSetting, and one runnable per setting is
+ * posted, in order, to apply it through setWebSetting on the UI thread. A missing or null element,
+ * and null entries or null results, post nothing. A malformed array or entry is printed, and no
+ * runnable from that call is posted.
  */
 package com.ixsalor.fcw.hybrid.action;
 
@@ -14,6 +16,10 @@
 import com.ixsalor.fcw.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewAction extends RouterHandler {
 
@@ -40,11 +46,9 @@
         super.onRouteEnd(activity, args);
         LogUtil.logDebug(TAG, " callNativeExec ---> " + args);
 		try {
-			final JSONArray array = new JSONArray(args);
-			// A new Gson is made on each call. Gson maps JSON keys that match WebViewSetting
-			// fields onto them and ignores keys that have no field.
-			final WebViewSetting webViewSetting = new Gson().fromJson(array.getString(1), WebViewSetting.class);
-			activity.runOnUiThread(new WebViewFragmentRunnable(WebViewAction.this, activity, webViewSetting));
+			for (final WebViewSetting webViewSetting : parseSettings(args)) {
+				activity.runOnUiThread(new WebViewFragmentRunnable(WebViewAction.this, activity, webViewSetting));
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -63,12 +67,47 @@
         super.onRouteEnd(activity, args);
         LogUtil.logDebug(TAG, " callNativeExec ---> " + args);
         try {
-            final JSONArray array = new JSONArray(args);
-            // Parsing matches the fragment overload; only the runnable type differs.
-            final WebViewSetting webViewSetting = new Gson().fromJson(array.getString(1), WebViewSetting.class);
-            activity.runOnUiThread(new WebViewCordovaRunnable(WebViewAction.this, activity, webViewSetting));
+            // Parsing is shared with the fragment overload; only the runnable type differs.
+            for (final WebViewSetting webViewSetting : parseSettings(args)) {
+                activity.runOnUiThread(new WebViewCordovaRunnable(WebViewAction.this, activity, webViewSetting));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+	/**
+	 * Reads the element at index 1 of args as one setting object or as a JSON array of setting
+	 * objects. All entries are parsed before any is returned, so a malformed entry throws and
+	 * nothing from the call is applied. A missing or null element gives an empty list.
+	 */
+	private static List<WebViewSetting> parseSettings(final String args) throws JSONException {
+		final List<WebViewSetting> settings = new ArrayList<WebViewSetting>();
+		final JSONArray array = new JSONArray(args);
+		if (array.isNull(1)) {
+			return settings;
+		}
+		final Gson gson = new Gson();
+		final Object payload = array.get(1);
+		if (payload instanceof JSONArray) {
+			final JSONArray entries = (JSONArray) payload;
+			for (int i = 0; i < entries.length(); i++) {
+				if (!entries.isNull(i)) {
+					addSetting(settings, gson, entries.getString(i));
+				}
+			}
+		} else {
+			addSetting(settings, gson, array.getString(1));
+		}
+		return settings;
+	}
+
+	private static void addSetting(final List<WebViewSetting> settings, final Gson gson, final String json) {
+		// Gson maps JSON keys that match WebViewSetting fields onto them and ignores keys that
+		// have no field. Input that maps to no object gives null and is skipped.
+		final WebViewSetting setting = gson.fromJson(json, WebViewSetting.class);
+		if (setting != null) {
+			settings.add(setting);
+		}
+	}
 }
